The device information has no dependable country. The network country code turns into "-" whenever the device is not registered on a mobile network, which is common on wifi-only tablets, in airplane mode and on phones without service. The ad system then has no country, even though the SIM and the device locale often still know it. I want one country value that is always filled as well as possible: the network country first, then the SIM country, then the locale country. It should use the same lower-case form as the telephony codes, and fall back to "-" only when none of these sources is known.

Today Init reads the network country with getNetworkCountryIso on the telephony manager. It turns an empty or failing result into "-". The locale country is stored separately from Locale.getDefault().getCountry(). Nothing combines them. A device that is not attached to a cell network reports an empty network country, so NETWORK_COUNTRY_ISO ends up as "-". Anyone who wants a country for targeting or reporting has to repeat the fallback logic themselves. They also have to know that the locale country comes in upper case ("US") while the telephony codes come in lower case ("us").

The SIM is a useful middle source. getSimCountryIso reports the country of the inserted SIM even when the phone has no network, and it lives on the same TelephonyManager that Init already holds as tempTM. So I add a SIM_COUNTRY_ISO field, defaulting to "-". It is read in its own try block right after the network country and normalised the same way: an empty string becomes "-", and a null result makes length() throw so the catch sets "-". Keeping the SIM code as a separate public field, instead of quietly mixing it into NETWORK_COUNTRY_ISO, leaves the meaning of the existing network field untouched. That matters because its value may be sent to a server that expects exactly the network country.

The combined value is a second new field, RESOLVED_COUNTRY_ISO, also defaulting to "-". I compute it once, after LOCALE_COUNTRY and LOCALE_LANG have been filled, because that is the first point where all three sources are settled. The order is network, then SIM, then locale. The network describes where the device is now, the SIM describes where the subscriber comes from, and the locale is only a user preference. The computation has no try block. By that point NETWORK_COUNTRY_ISO and SIM_COUNTRY_ISO are guaranteed non-null, because their catches fall back to "-". LOCALE_COUNTRY is either its "" default or the result of getCountry, which returns an empty string rather than null.

The case normalisation uses toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale a plain toLowerCase would turn "IT" or "IN" into a dotless-i string that matches no ISO code. Locale is already imported, so no new import is needed. I lower the network and SIM codes as well, not only the locale one. The point of the field is one consistent form, whatever case a telephony code comes in.

Two examples. A wifi-only tablet with no SIM and a default locale of en_US currently ends with NETWORK_COUNTRY_ISO "-" and LOCALE_COUNTRY "US", and no single country. With the change SIM_COUNTRY_ISO is "-" too, and RESOLVED_COUNTRY_ISO becomes "us". A phone roaming on a German network with a French SIM and an English locale gets NETWORK_COUNTRY_ISO "de", SIM_COUNTRY_ISO "fr" and RESOLVED_COUNTRY_ISO "de".

For edge cases: if the telephony manager could not be obtained, tempTM is null and the SIM read is skipped. SIM_COUNTRY_ISO then keeps its current value, which on a first Init is "-", and the resolved country falls through to the locale. That matches how the network read already behaves on a repeated Init. If the locale country is empty as well, the final branch sets "-" explicitly, so a second Init on a changed device cannot leave a stale resolved value. None of this depends on READ_PHONE_STATE. getSimCountryIso is not permission-gated, unlike getSubscriberId in the permission runnable. The advertising ID thread is unaffected because the resolved country is computed before it starts.

Existing behaviour stays as it is. NETWORK_COUNTRY_ISO, OPERATOR_NAME, LOCALE_COUNTRY and LOCALE_LANG are assigned exactly as before, and the new fields are additions only. The usages in the communicator, the provider and the test that read APP_CODE, ROOTED, ANDROID_ID and MARKET are untouched. I also extend the class comment so the new derived field and its order are documented where the other fields are described.

A test should pin down the fallback chain with a stubbed telephony manager. Empty network and SIM codes with an upper-case locale country should give the lower-case locale code. A non-empty network code should win over a different SIM code. A null telephony manager together with an empty locale country should give "-". It is also worth a case with the default locale set to Turkish, checking that a locale country of "IT" resolves to "it".

@@ -4,7 +4,8 @@
  * at a fallback value ("-", "", 0 or null) and logs the error only in debug mode. DEVICE_NAME is
  * filled only from callbacks handed to adSystem.RequestPermission. ADVERTISING_ID is filled by a
  * background thread that then runs onAdvertisingIdReceived, so callers should read it only after
- * that callback.
+ * that callback. RESOLVED_COUNTRY_ISO is derived at the end of the synchronous part of Init from the
+ * network, SIM and locale countries, in that order of preference.
  */
 package com.obvovel.adsystem;
 
@@ -35,6 +36,12 @@
 	 */
 	public static @NonNull String OPERATOR_NAME = "-";
 	public static @NonNull String NETWORK_COUNTRY_ISO = "-";
+	public static @NonNull String SIM_COUNTRY_ISO = "-";
+	/**
+	 * Best available country code: the network country, else the SIM country, else the locale
+	 * country, always in lower case; "-" when none of them is known.
+	 */
+	public static @NonNull String RESOLVED_COUNTRY_ISO = "-";
 	public static @NonNull String DEVICE_NAME = "Unknown device";
 	public static @NonNull String APP_VERSION = "Unknown app version";
 	public static int APP_CODE = 0;
@@ -95,6 +102,17 @@
 			NETWORK_COUNTRY_ISO = "-";
 			if (adSystem.IsInDebugMode())
 				Log.e("AdSystem: Device", "Error getting country ISO code (" + e.getMessage() + ")");
+		}
+
+		try {
+			// The SIM country is a fallback for devices that are not registered on a network,
+			// such as tablets on wifi; it is normalised to "-" in the same way.
+			if (tempTM != null) SIM_COUNTRY_ISO = tempTM.getSimCountryIso();
+			if (SIM_COUNTRY_ISO.length() == 0) SIM_COUNTRY_ISO = "-";
+		} catch (Exception e) {
+			SIM_COUNTRY_ISO = "-";
+			if (adSystem.IsInDebugMode())
+				Log.e("AdSystem: Device", "Error getting SIM country ISO code (" + e.getMessage() + ")");
 		}
 
 		try {
@@ -171,6 +189,18 @@
 			if (adSystem.IsInDebugMode())
 				Log.e("AdSystem: Device", "Error getting language (" + e.getMessage() + ")");
 		}
+
+		// The resolved country prefers the network, then the SIM, then the locale; the locale
+		// country is upper case, so everything is lowered with a fixed locale to match the
+		// telephony codes.
+		if (!"-".equals(NETWORK_COUNTRY_ISO))
+			RESOLVED_COUNTRY_ISO = NETWORK_COUNTRY_ISO.toLowerCase(Locale.US);
+		else if (!"-".equals(SIM_COUNTRY_ISO))
+			RESOLVED_COUNTRY_ISO = SIM_COUNTRY_ISO.toLowerCase(Locale.US);
+		else if (LOCALE_COUNTRY.length() > 0)
+			RESOLVED_COUNTRY_ISO = LOCALE_COUNTRY.toLowerCase(Locale.US);
+		else
+			RESOLVED_COUNTRY_ISO = "-";
 
 		final String buildTags = Build.TAGS;
 
